Storing auto-log-publish credentials today means two separate calls into the config writer, one for the email id and one for the password. Each call parses the custom config file and rewrites all of it. If the second write fails, the file is left holding a new email id next to the old password. I want to be able to hand over several tag/value pairs in one call. The file should be read and written once, and it should get either all the new values or none of them. Existing single-tag calls must keep working exactly as they do now.

The static writer takes one file name, one tag name and one value. After checking the arguments and the allowed file names, it parses the whole file into a DOM and sets the text of the first element with that tag. It then transforms the document back over the same path. Every call is a full read, modify and rewrite cycle. The program stores the auto-log credentials through two back-to-back calls on the fenmezo config file, first the email id tag and then the password tag. So the file is parsed and rewritten twice, and the two writes are independent.

That independence is the real gap. Suppose the first call succeeds and the second fails: an IOException on the rewrite, a transformer error, or the password element missing so that item(0) is null. The file then ends up with a fresh email id and a stale password. The handler applies both values on the next read when the version numbers differ, so a half-updated pair is worse than no update at all. It is not enough for the callers to check something, because the single-tag method gives no result back. It only logs.

I want a second public overload of writeToXmlFile that takes the file name and a Map of tag names to values. It parses the file once, sets every tag in memory, and transforms once. The existing three-argument method becomes a thin wrapper. It keeps its own tagName/value null check with the exact same log text, and otherwise passes a Collections.singletonMap to the new overload. Reusing the name keeps the API obvious. The arities differ, so the two call sites that pass three strings still bind to the old signature with no ambiguity. I prefer delegating over copying the DOM and transformer code into a second method, so the file-name whitelist and the catch chain stay in one place.

Atomicity falls out of the existing structure, and I don't need any temporary file. All setTextContent calls happen on the in-memory document before the transformer is created. If any tag has no element, item(0) returns null and the NullPointerException goes to the final catch (Exception e). That happens before the StreamResult touches the file, so nothing is written. The comment above that line already says this for one tag. I'll extend it to say that any missing tag leaves every old value in place.

Validation needs care. The old guard logged "Any of tag values is null" when the file name, tag or value was null. I keep that message for a null file name, a null map, and any entry with a null key or value. I check entries by iterating rather than calling containsKey(null), because some Map implementations throw on null lookups. An empty map is a separate case. Writing nothing and then reformatting the whole file would be pointless, so it logs that no tags were given and returns. After that, the file-name whitelist check runs unchanged. The "would be modified" log line is now emitted once per tag, still before parsing. A single-tag call therefore produces exactly the same log sequence as before.

Here is an example. With the fenmezo config holding an email id element but no password element, consider the two current calls. The first rewrites the file with the new email. The second hits the null item(0), logs "Error!", and leaves the file with the new email and the old, absent password. Now pass a map with both tags to the new overload. The email is set in memory, the password lookup throws, and the file on disk is byte-for-byte what it was. With both elements present, the file is parsed and re-indented once instead of twice, and it ends with both values.

For a single call such as writeToXmlFile(CUSTOM_CONFIG, "x", null), the wrapper logs the null message and returns, as before. With a null file name and valid tag and value, the map overload reports the same null message from inside its try. An unknown name like "kn_up_custom" without the extension still gets the long whitelist message.

Tests should cover several things. A two-tag write should update both elements in one pass. A map naming one missing tag should leave the file unchanged. Empty and null-containing maps should not touch the file. The three-argument form should still update only the first matching element. The credential task can move to the map form afterwards, but that belongs elsewhere.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -219,9 +221,33 @@
      * or an unknown file name makes it log and return without touching the file.
      */
     public static void writeToXmlFile(String XmlFileName, String tagName, String value){
+        if(tagName == null || value == null ){
+            Logger.d(CustomFileXMLHandler.class.getName(), "writeToXmlFile() >> Aborting without editing xml file; Any of tag values is null");
+            return;
+        }
+        writeToXmlFile(XmlFileName, Collections.singletonMap(tagName, value));
+    }
+
+    /**
+     * Replaces the text of the first element named by each key of tagValues in the chosen file,
+     * then rewrites the file once. A null argument, a null tag name or value, an empty map or an
+     * unknown file name makes it log and return without touching the file. If any tag has no
+     * element in the file, nothing is written, so either all values are stored or none.
+     */
+    public static void writeToXmlFile(String XmlFileName, Map<String, String> tagValues){
         try {
-            if(XmlFileName == null || tagName == null || value == null ){
+            boolean hasNull = XmlFileName == null || tagValues == null;
+            if(!hasNull){
+                for(Map.Entry<String, String> entry : tagValues.entrySet()){
+                    if(entry.getKey() == null || entry.getValue() == null){
+                        hasNull = true;
+                    }
+                }
+            }
+            if(hasNull){
                 Logger.d(CustomFileXMLHandler.class.getName(), "writeToXmlFile() >> Aborting without editing xml file; Any of tag values is null");
+            }else if(tagValues.isEmpty()){
+                Logger.d(CustomFileXMLHandler.class.getName(), "writeToXmlFile() >> Aborting without editing xml file; No tags given");
             }else if (!XmlFileName.equals(CUSTOM_FENMEZO_CONFIG) && !XmlFileName.equals(CUSTOM_CONFIG)){
                 Logger.d(CustomFileXMLHandler.class.getName(), "writeToXmlFile() >>Aborting! File name does not" +
                         " match with known config files name to this function.\n" +
@@ -229,16 +255,21 @@
                         " present remove file extention");
             }
             else {
-                Logger.d(CustomFileXMLHandler.class.getName(), "writeToXmlFile() >> File "+XmlFileName+"would be modified with new value for tag "+tagName) ;
+                for(String tagName : tagValues.keySet()){
+                    Logger.d(CustomFileXMLHandler.class.getName(), "writeToXmlFile() >> File "+XmlFileName+"would be modified with new value for tag "+tagName) ;
+                }
                 //Update existing file
                 String xmlFilePath = DroidApiManager.getInstance().getStoragePath() + XmlFileName;
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
                 Document document = documentBuilder.parse(new File(xmlFilePath));
-                // setTextContent replaces all children of that element with one text node. If no
-                // such element exists, item(0) is null, and the resulting exception is caught by
-                // the last catch before anything is written.
-                document.getElementsByTagName(tagName).item(0).setTextContent(value);
+                // setTextContent replaces all children of each element with one text node. If no
+                // such element exists for any tag, item(0) is null, and the resulting exception is
+                // caught by the last catch before anything is written, so the file keeps all of its
+                // old values.
+                for(Map.Entry<String, String> entry : tagValues.entrySet()){
+                    document.getElementsByTagName(entry.getKey()).item(0).setTextContent(entry.getValue());
+                }
             /*update xml file*/
                 TransformerFactory transformerFactory  = TransformerFactory.newInstance();
                 Transformer transformer = transformerFactory.newTransformer();
